Dragging the wheel with more than one finger makes it jump. When a second finger touches down and the first one lifts, the wheel suddenly skips several items, because the drag is always measured against whichever finger happens to come first in the event. The wheel should follow one finger at a time. A finger put down later should take over from where it touched. When the followed finger lifts while another stays down, the drag should continue from the remaining finger without a jump. A fling after such a drag should use the followed finger's speed.

The touch handling in onTouchEvent switches on event.getAction(). It reads positions with the argument-less event.getY(), which means pointer index 0. For one finger this is fine. With two fingers it breaks in several ways. getAction() keeps the pointer index in its upper bits. So a second finger going down arrives as ACTION_POINTER_DOWN combined with index 1, which matches no case and is ignored. A first finger lifting arrives as plain ACTION_POINTER_UP, which also has no case. Because nothing ever handles those events, lastY keeps the first finger's last position after that finger is gone.

The jump comes from the next ACTION_MOVE. Once the first finger has lifted, pointer index 0 is the second finger. getY() then returns that finger's position, and the difference from the stale lastY goes straight into scrollBy. Take the comment's example itemHeight of 120. The first finger is at y 100 and the second rests at y 400. After the first lifts, the next move calls scrollBy(300). The offset becomes 300 and steps is 2, so the item drops by two unless clamping stops it, and the offset is left at 60. The user moved nothing, yet the changing listeners fire. On the address picker that reloads the city and district wheels.

The fix is the usual pattern for one view driven by several fingers. The wheel tracks the id of a single active pointer and reads positions only through that id. On ACTION_DOWN the id comes from pointer 0 and lastY from event.getY(0). On ACTION_POINTER_DOWN the new finger takes over: the id and lastY come from the event's action index. ACTION_MOVE looks up the active id with findPointerIndex, reads that pointer's y, and feeds only that difference to scrollBy. On ACTION_POINTER_UP, if the lifted pointer is the active one, the drag moves to another finger still down and lastY is reset to that finger's current y. That reset is what removes the jump. The switch has to use getActionMasked() so the pointer events reach their cases at all.

I considered a cheaper fix: keep getAction() and just reset lastY from getY() on any pointer event. It would hide the jump when the first finger lifts. But the drag would still follow whichever finger is at index 0 rather than a chosen one, and the fling speed would still come from a finger that may not be the last one moving. Tracking the id is only a few more lines and makes the drag's behaviour well defined.

I also thought about averaging the fingers or ignoring extra fingers entirely. Averaging does not suit a picker driven by one thumb. Ignoring new fingers makes a second finger feel dead. Letting the newest finger take over matches how scrolling containers on the platform behave, so it is the least surprising choice.

The fling needs the same care. On ACTION_UP the velocity now comes from getYVelocity(activePointerId) instead of the argument-less getYVelocity(). By ACTION_UP only one finger is left, and after the new handling that finger is the active pointer. So the fling uses the speed of the finger the wheel was actually following. The argument-less form probably reports a default pointer of the tracker's own choosing, which need not match. After the tracker is recycled, the active id is reset to an invalid marker, so stale ids do not linger between gestures.

The marker is its own constant of -1, because pointer ids are never negative. I avoid the platform's invalid-pointer constant since it only exists on newer API levels. getActionMasked, getActionIndex, findPointerIndex and the id form of getYVelocity have been available for a long time.

Some edge cases need checking. In ACTION_POINTER_UP at least two pointers are present, so choosing index 1 when index 0 lifts, and 0 otherwise, always names a valid pointer. If findPointerIndex returns a negative index in ACTION_MOVE, the move is skipped rather than read from a wrong pointer. That can only happen if the id was never set. The new cases declare their local index inside braces, so they do not clash with velocity, which is declared without braces in the ACTION_UP case of the same switch. ACTION_CANCEL still shares the ACTION_UP path as before, and scrollBy, settle and the listener calls are unchanged. A single-finger drag produces exactly the same values as today: getY(0) equals getY(), and the active id is that finger's id.

Now the earlier example under the new lines. The second finger going down at y 400 becomes active, with lastY 400. Later moves of that finger drive the rows. When the first finger lifts, the lifted id is not the active one, so nothing changes and the next move gives a difference of zero. The item stays put. In the other order, the active second finger lifts while the first sits at y 100. The drag hands back to the first finger with lastY 100, and again no jump occurs.

A test should send a MotionEvent sequence: a down at y 100, a pointer down at y 400, a pointer up of the first pointer, then a move of the remaining pointer to y 400. It should assert that getCurrentItem is unchanged and that no changing listener fired. A mirror test lifts the second pointer and moves the first. A third test checks that a fast upward move of the active finger before ACTION_UP still starts a fling.

@@ -28,6 +28,8 @@
  */
 public class WheelView extends View {
     private static final int VISIBLE_ITEMS = 5;
+    /** Pointer ids are never negative, so this marks that no finger is tracked. */
+    private static final int INVALID_POINTER = -1;
 
     private WheelViewAdapter adapter;
     private int currentItem;
@@ -41,6 +43,8 @@
     private final Scroller scroller;
     private final int minFlingVelocity;
     private VelocityTracker velocityTracker;
+    /** Id of the finger the drag follows, or INVALID_POINTER while none is tracked. */
+    private int activePointerId = INVALID_POINTER;
     private float lastY;
     private int lastFlingY;
 
@@ -152,24 +156,45 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             scroller.forceFinished(true);
-            lastY = event.getY();
+            activePointerId = event.getPointerId(0);
+            lastY = event.getY(0);
             // Keeps scrolling parents from taking over the vertical drag.
             getParent().requestDisallowInterceptTouchEvent(true);
             break;
-        case MotionEvent.ACTION_MOVE:
-            scrollBy(event.getY() - lastY);
-            lastY = event.getY();
+        case MotionEvent.ACTION_POINTER_DOWN: {
+            // A finger put down later takes over the drag, measured from where it landed.
+            int index = event.getActionIndex();
+            activePointerId = event.getPointerId(index);
+            lastY = event.getY(index);
+            break;
+        }
+        case MotionEvent.ACTION_MOVE: {
+            // Only the tracked finger moves the rows; getY() alone reads whichever finger comes
+            // first, and that changes when fingers lift.
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                break;
+            }
+            float y = event.getY(index);
+            scrollBy(y - lastY);
+            lastY = y;
+            break;
+        }
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(event);
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             // Velocity in pixels per second, the unit minFlingVelocity is given in.
             velocityTracker.computeCurrentVelocity(1000);
-            int velocity = (int) velocityTracker.getYVelocity();
+            // The fling takes the speed of the finger the drag was following.
+            int velocity = (int) velocityTracker.getYVelocity(activePointerId);
             velocityTracker.recycle();
             velocityTracker = null;
+            activePointerId = INVALID_POINTER;
             if (Math.abs(velocity) > minFlingVelocity) {
                 // The fling starts at y 0, so computeScroll passes scrollBy the change since the
                 // previous frame, measured from here.
@@ -183,6 +208,20 @@
             break;
         }
         return true;
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, the drag moves to one of those,
+     * measured from where it is now so the rows do not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastY = event.getY(newIndex);
     }
 
     @Override
